When a vote ad arrives with a type code that the presenter has no layout for, no view appears, yet everything else goes ahead as if one had. The other votes are shut down, an exposure is recorded, the ad's monitors are sent and the periodic peer vote request is set up. Viewers lose a vote that was on screen and the figures count an ad nobody saw. An ad with an unknown type should be ignored completely: no shutdown, no exposure, no monitors, no peer vote. Ads with the known types, including 10200 and 10201, must behave as they do today.

I start from what showAd does with a type it does not know. The first statement is manager.shutDownOtherVote(channelId), then adsBean.type is copied into voteType, and only then does the switch look at the value. By the time the code could notice that the type means nothing to it, the request to shut down the other votes has already gone out.

The end of the switch makes the second half of the problem plain. The default branch only breaks, and the comment above it says outright that an unknown type builds no view while the exposure stat, the monitors and the peer vote timer still run. After the switch come trackExposure, sendExposureMonitors and scheduleP2pVote, with no condition in front of any of them. So an ad that cannot be drawn is still reported as seen.

That matters because the type comes from the ad data, not from this class. A server that introduces a new kind of vote, or a plain typo in a campaign, is enough to deliver a code this version does not know. Exposure figures and monitors are probably what campaigns are judged by, so counting an ad that never reached the screen is worse than counting nothing.

Take type 103 as an example. Under the present lines the other votes are told to shut down, voteType becomes 103, the switch falls to default, and then one exposure is tracked, the monitors go out and the peer vote request is set up. The viewer is left with less than before. Under the new lines 103 resolves to TYPE_UNSUPPORTED, showAd returns, and none of those calls is made.

Now type 10200, which is valid. At present it shares a branch with TYPE_IWANT_TXT, so createIWantTxtView runs and the reporting follows. With the new lines resolveVoteType turns 10200 into TYPE_IWANT_TXT, the shutdown request goes out, the same branch runs createIWantTxtView, and the same three calls follow in the same order. The only difference is that voteType then holds 0 instead of 10200.

I check that this difference is harmless. voteType is private, and its comment says it is kept so that onClick knows which result view to build. The iWant codes have no such result view as far as I know the class, so 0 and 10200 should lead to the same outcome there. The two mango codes, 101 and 102, are passed through unchanged, and those are the values that the result views depend on.

The obvious smaller fix would be to return from the default branch. That stops the exposure, the monitors and the timer, but it comes too late for the shutdown, which precedes the switch. Moving the shutdown below the switch is no better: the new view would then be added before the other votes are closed, and whatever the manager does with views in that order is something I do not want to find out on a live channel. The decision has to come before the first side effect.

That means asking whether a type is supported before anything is built. I could write a yes-or-no check that lists all seven codes and leave the switch as it is, but then the knowledge that 10200 belongs with 0 and 10201 with 1 would sit in two places. A method that maps a code to its layout answers both questions at once, and the switch in showAd then needs only the five layouts. The cost is that a new layout has to be entered in the mapping as well as in the switch, so I say that in the comment on the method.

The two alternative codes are bare numbers in the switch today. Since the mapping is where they now belong, I give them names next to the other type constants. For the marker I choose -1, which is not one of the codes the class accepts. If an ad really carried -1 as its type, it would go through the default of the mapping and come out as unsupported, which is the right answer for it too, so the marker cannot be confused with a valid ad.

There is a small point about when voteType is written. I keep the resolved value in a local variable and assign the field only after the check. If the same presenter were asked to show a second ad of an unknown type while its earlier view is still up, the field would go on describing the view that is actually there. PresenterFactory hands out a new VotePresenter, so this is probably rare, but the order costs nothing and keeps the field honest.

I leave the ignored ad silent. showAd returns nothing, so there is no result through which a caller could learn of it, and throwing would turn a harmless data mismatch into a crash on a television or set-top screen. A separate statistic for ignored ads might be useful some day, but it would be a new event for the receiving side to understand, and that goes beyond stopping the false ones.

The default branch in showAd stays, since a switch without one reads like an oversight, but its comment has to change because it describes exactly the behaviour that goes away. The comment on exposure also needs care: it says the monitors are sent once per showAd, which is no longer true of an ignored ad. The class comment and the one on scheduleP2pVote get the same treatment, so that a reader learns about the early exit wherever the sequence is described.

A test should pin down the unsupported case first: with type 103, and again with -1, the manager receives no shutDownOtherVote, no exposure is tracked, no monitors are sent and no view is added. The statistics come from a static LiveOsManager.getStatUtil(), so observing them may need some arrangement in the test setup, and that still has to be checked. The manager calls should be easier to watch with a substitute object.

Beside that, each of the seven accepted codes deserves a case that expects one shutdown request, the view that belongs to it and one exposure. The pairs 0 with 10200 and 1 with 10201 are the ones most worth having, because the grouping moves from the switch into the mapping and a slip there would quietly drop a valid ad. For 101 and 102 the test should also follow an empty click through to the result view, which confirms that voteType still carries the value onClick expects.

@@ -1,7 +1,8 @@
 /*
- * Presents vote ads for one channel. showAd asks the manager to shut down other votes, builds one
- * of several vote views by ads type, reports exposure and monitors, and sets up a timer-driven
- * peer vote request. Every view except the technology one takes this presenter as its controller,
+ * Presents vote ads for one channel. showAd first checks that the ads type has a vote layout and
+ * leaves everything alone if it has none. Otherwise it asks the manager to shut down other votes,
+ * builds the matching vote view, reports exposure and monitors, and sets up a timer-driven peer
+ * vote request. Every view except the technology one takes this presenter as its controller,
  * so its clicks come back to onClick. There, an empty URL swaps the two mango vote types to their
  * result views, while a URL opens through the manager.
  */
@@ -27,8 +28,8 @@
 public class VotePresenter extends BasePresenter implements OnCloseListener {
 
     /**
-     * Type codes read from adsBean.type. showAd also maps 10200 and 10201 to the two iWant
-     * layouts.
+     * Vote layouts, named by the type codes that adsBean.type carries for them. A code that is
+     * neither in this group nor one of the alternative iWant codes below has no layout here.
      */
     private static final int TYPE_IWANT_TXT = 0;
     private static final int TYPE_IWANT_PIC = 1;
@@ -36,7 +37,18 @@
     private static final int TYPE_MANGO_VOTE = 101;
     private static final int TYPE_MANGO_TXT_VOTE = 102;
     /**
-     * Kept from showAd so that onClick knows which result view to build.
+     * Alternative type codes for the two iWant layouts.
+     */
+    private static final int TYPE_IWANT_TXT_ALT = 10200;
+    private static final int TYPE_IWANT_PIC_ALT = 10201;
+    /**
+     * Result of resolveVoteType for a type code that has no layout. It is never stored in
+     * voteType.
+     */
+    private static final int TYPE_UNSUPPORTED = -1;
+    /**
+     * Layout of the last ad that showAd could present, kept so that onClick knows which result
+     * view to build.
      */
     private int voteType;
 
@@ -48,15 +60,19 @@
 
     @Override
     public void showAd() {
+        // Checked before anything else happens: an ad without a layout must not close the votes
+        // that are on screen, count as an exposure or set up a peer vote request.
+        int layoutType = resolveVoteType(adsBean.type);
+        if (layoutType == TYPE_UNSUPPORTED) {
+            return;
+        }
         manager.shutDownOtherVote(channelId);
-        voteType = adsBean.type;
+        voteType = layoutType;
         switch (voteType) {
             case TYPE_IWANT_TXT:
-            case 10200:
                 createIWantTxtView();
                 break;
             case TYPE_IWANT_PIC:
-            case 10201:
                 createIWantPicView();
                 break;
             case TYPE_TECHNOLOGY:
@@ -68,13 +84,12 @@
             case TYPE_MANGO_TXT_VOTE:
                 createMangoTxtVoteView();
                 break;
-            // An unknown type builds no view, but the exposure stat, the monitors and the peer
-            // vote timer below still run.
+            // Not reached, because resolveVoteType lets only the layouts above through.
             default:
                 break;
         }
-        // Exposure is recorded with the presenter's timestamp, and the adsBean monitors are sent
-        // once per showAd.
+        // Only an ad with a layout gets this far. Exposure is recorded with the presenter's
+        // timestamp, and the adsBean monitors are sent once for each such showAd.
         LiveOsManager.getStatUtil().trackExposure(channelId, adId, "", timestamp, "", "");
         CommonMonitorUtil.sendExposureMonitors(context, adsBean.monitors);
         scheduleP2pVote();
@@ -122,6 +137,28 @@
 
     }
 
+    /**
+     * Maps a type code from adsBean.type to the layout that presents it. The alternative iWant
+     * codes share the layouts of the plain ones. Any code that is not listed gives
+     * TYPE_UNSUPPORTED, so a new layout has to be entered here as well as in showAd.
+     */
+    private static int resolveVoteType(int adsType) {
+        switch (adsType) {
+            case TYPE_IWANT_TXT:
+            case TYPE_IWANT_TXT_ALT:
+                return TYPE_IWANT_TXT;
+            case TYPE_IWANT_PIC:
+            case TYPE_IWANT_PIC_ALT:
+                return TYPE_IWANT_PIC;
+            case TYPE_TECHNOLOGY:
+            case TYPE_MANGO_VOTE:
+            case TYPE_MANGO_TXT_VOTE:
+                return adsType;
+            default:
+                return TYPE_UNSUPPORTED;
+        }
+    }
+
     private void createIWantPicView() {
         IWantPicVoteParentView iWantPicVoteParentView = new IWantPicVoteParentView(context);
         iWantPicVoteParentView.setLocationHelper(locationHelper);
@@ -197,7 +234,8 @@
     /**
      * The listener reuses one P2pVoteController. On each message it calls destroy on that
      * controller, requests this channel's vote, and calls start on the message controller again.
-     * The interval is set to 5000 ms.
+     * The interval is set to 5000 ms. showAd calls this only for an ad whose type has a layout, so
+     * no peer vote is requested for an ad that was ignored.
      */
     private void scheduleP2pVote() {
         final HandlerMessageController handleMessage = new HandlerMessageController();
